The roll-over tests only write enough lines for one or two roll-overs, so nothing checks what happens once the log rolls over more times than MaxBackupIndex allows. Backups beyond the limit must be dropped, not kept under higher numbers, or the logs folder keeps growing.

The `rollOver` helper always writes 60 lines into a 1KB log whose MaxBackupIndex is 2. Each line comes out as roughly 47 bytes, so the file rolls over about twice. The existing test then checks only that ram.1.log exists, that the log4j-style ram.log.1 does not, and that the active file stays near its size limit. The case where the appender has to discard its oldest backup is never reached. A renaming appender that computes its own backup names could easily shift ram.2.log to ram.3.log and never delete it, and no test would notice.

I keep `rollOver(String)` with its present behaviour by having it call a new overload that takes the line count. The two current tests stay exactly as they are. The alternative is a new parameter at every call site, which touches tests that have nothing to do with this edge case. The loop bound becomes the count instead of the literal 60.

The new test writes 300 lines. At about 47 bytes each that is around 14KB, which rolls the 1KB log over more than a dozen times and far past the limit of 2. After it runs, ram.1.log and ram.2.log must both be files and ram.3.log must not exist. I also assert that ram.log.3 is absent, so that a fallback to the default naming cannot slip through for the dropped backup. Line endings may be two bytes on some platforms, but that only adds roll-overs, so the assertions do not depend on the exact byte count. The helper still calls `closeAppender` before returning, so the files are settled when they are checked.

Under the present lines there is no test that writes 300 lines, so an appender keeping ram.3.log through ram.13.log would pass everything. With the new test, the same appender fails on the ram.3.log assertion. The 60-line tests behave the same as before because `rollOver(path)` still writes 60 lines.

@@ -91,9 +91,14 @@
 
 	/** Writes enough lines into a 1KB log at the given path to roll it over. */
 	private File rollOver(String path) {
+		return rollOver(path, 60);
+	}
+
+	/** Writes the given number of lines into a 1KB log at the given path. */
+	private File rollOver(String path, int count) {
 		File log = configure(path, "1KB");
 		Logger logger = Logger.getLogger("utiltest.Apply");
-		for (int i = 0; i < 60; i++)
+		for (int i = 0; i < count; i++)
 			logger.info("line " + i + " of the roll-over test");
 		closeAppender();
 		return log;
@@ -119,4 +124,17 @@
 		// bare name ram rather than placed before that dot.
 		assertTrue(new File(log.getParentFile(), "ram.1").isFile());
 	}
+
+	@Test
+	public void rollsOverDroppingBackupsBeyondMaxBackupIndex() throws Exception {
+		// At roughly 47 bytes a line, 300 lines roll a 1KB log over more than a dozen times, far
+		// past the MaxBackupIndex of 2, so the oldest backups must be discarded.
+		File log = rollOver("logs/ram.log", 300);
+
+		File dir = log.getParentFile();
+		assertTrue(new File(dir, "ram.1.log").isFile());
+		assertTrue(new File(dir, "ram.2.log").isFile());
+		assertFalse(new File(dir, "ram.3.log").exists());
+		assertFalse(new File(dir, "ram.log.3").exists());
+	}
 }
